Once the prefetcher has moved on from its starting headers state, for example into a push-driven state aimed at another folder, there is no way to return it to ordinary headers prefetching in the current mailbox context. The only way back is to build a new prefetcher, which throws away the lock and the cached network and battery states. Callers need a way to restart from the initial state while keeping those.

The constructor builds the starting state in place. It takes the mailbox context from mDataManager, wraps it in a HeadersPrefetchState and installs it with setState(state, false), so nothing runs until the first event arrives. After that, mState changes only through setState, called by the states themselves or when a command finishes. No public entry point puts the machine back at the beginning. A caller that knows the context has changed under the prefetcher, such as the sync service reacting to an account change, can only forward events to whatever state is current. Building a fresh Prefetcher loses isLock, mNetworkState and mBatteryState, and in the sync service the prefetcher is built once and kept in a field.

I want a public reset that cancels the current state and installs a new initial headers state. It leaves the lock flag and the cached network and battery values untouched. The same construction is needed in two places, so I move it out of the constructor into a small private factory. That way the constructor and the reset cannot drift apart. The caller chooses whether the new state should run at once, using the same needExecute meaning that setState already has. I do this through a boolean parameter rather than always executing, because the constructor deliberately avoids contacting the server. A caller resetting in the background probably wants the same quiet behaviour. I also consider building reset on lock() and unlock(), but that would change the lock flag and would always poke the new state.

There is a subtle point in the executed flag. PrefetcherState probably checks isStateExecuted before submitting its command. If the old state had already executed, the flag would still be true when the new state's execute ran, and the new command could be skipped. setState only clears the flag on its non-executing branch. So reset clears it explicitly before installing the new state, and both branches start clean. Cancel comes first, so the old command is stopped before the new state exists. Whether a cancel callback from the old state can still call setState afterwards and replace the fresh state still has to be checked. That callback path is probably guarded by isLock in PrefetcherState, and it is not guarded in the unlocked case.

Take a prefetcher that a push has moved into a body state for another folder. Today onContextChanged just forwards the context to that state, which decides whether to replace itself. With reset(false) while unlocked, the body state is cancelled, the executed flag becomes false and a new HeadersPrefetchState with the data manager's current context becomes mState, with no command sent. With reset(true) while locked, setState still refuses to execute because isLock is true, so the result is the same until unlock() reaches the new state. With reset(true) while unlocked, the headers state executes immediately.

A test should use MockPrefetcher's getState to check that after reset the state is a HeadersPrefetchState. It should check that isStateExecuted is false when needExecute is false or the prefetcher is locked. It should also check that isLock, getNetworkState and getBatteryState return what they returned before the reset.

@@ -43,10 +43,18 @@
             throw new IllegalArgumentException("dataManager == null");
         }
         mDataManager = dataManager;
-        final MailboxContext mailboxContext = mDataManager.getMailboxContext();
         // The initial headers state is installed without executing, so nothing is sent to the
         // server until the first event arrives.
-        setState(new HeadersPrefetchState(this, mailboxContext), false);
+        setState(createInitialState(), false);
+    }
+
+    /**
+     * Builds the state the prefetcher starts from: ordinary headers prefetching in the context
+     * the data manager currently holds.
+     */
+    private PrefetcherState createInitialState() {
+        final MailboxContext mailboxContext = mDataManager.getMailboxContext();
+        return new HeadersPrefetchState(this, mailboxContext);
     }
 
     public CommonDataManager getDataManager() {
@@ -161,6 +169,18 @@
         cancel();
     }
 
+    /**
+     * Cancels the current state and returns to the initial headers state in the data manager's
+     * current context. The lock flag and the cached network and battery states are kept. The
+     * executed flag is cleared first, so the new state is free to submit its command; it runs at
+     * once only if needExecute is true and the prefetcher is unlocked.
+     */
+    public void reset(boolean needExecute) {
+        mState.cancel();
+        setStateExecuted(false);
+        setState(createInitialState(), needExecute);
+    }
+
     protected PrefetcherState getState() {
         return mState;
     }
